When a post has been deleted elsewhere, the detail screen does not notice. Opening or refreshing it leaves a stale cached copy on screen with no message, and trying to delete it again silently does nothing. The screen should report that the post no longer exists, close itself, and let other lists drop the post, just as a successful delete does.

Every task in this presenter turns a RetrofitError into the response's HTTP status and then checks that number in onPostExecute. In DeletePostTask only 200 and 500 are handled, and the comment above the switch says so outright: 401 or 404 match no case and show nothing. GetCommentsTask is the same. It handles 200 and 500 and ignores every other status. So when the server answers 404 because the post is gone, a full reload leaves whatever loadPost drew from PostCache on screen. Paging with loadMoreComments does nothing at all. A delete attempt on a post that is already deleted ends with no feedback, and the post stays in any list that holds it.

The successful delete path already shows what should happen when a post disappears. It shows a toast, posts a DeletePostEvent with mPostId so lists holding the post can drop it, and calls getView().destroyView(). A 404 means the same thing from the user's point of view, so I am reusing that sequence rather than inventing a new view callback. Adding something like a "post gone" method to the View interface would force a change on the activity that implements it. The existing calls cover the need with the current interface. I keep the 404 message distinct from "删除成功", because in the delete case the user did not just delete it: the post was already gone.

There are two places to change, both in switch statements. In DeletePostTask I add a case for HttpStatus.SC_NOT_FOUND and correct the comment so it no longer lists 404 among the ignored statuses. In GetCommentsTask I add the same case. It applies whether earlier is true or false, since a 404 from either getPostById or getComments tells me the post is gone. I also reword the "Other error statuses" comment so it still holds. HttpStatus is already imported from org.apache.http, and DeletePostEvent and EventManager are already used, so no new imports are needed. Other statuses keep their present behaviour: 401 and 403 are still ignored in both tasks, and 500 still shows its toast.

For example, take a post cached locally that someone else has deleted. Today loadPost shows the cached copy, the reload comes back 404, no case matches, and the user sees the old post with its old comments and no hint of a problem. With the change, the same 404 shows "该帖子不存在或已被删除", broadcasts DeletePostEvent(mPostId) and closes the screen. A DeletePostTask that gets 404 today shows nothing. With the change it behaves the same way as the reload. A 200 or 500 gives the same result as before in both tasks.

One edge to check is that detachView still posts UpdatePostEvent(mPost) after the view goes away. The successful delete path already triggers that ordering, so listeners probably cope with an update following a delete, but that still has to be checked. A test should pin down three things: a 404 from the full reload and from paging both lead to destroyView plus one DeletePostEvent carrying the post id; a 404 from delete does the same; and 401 still does nothing in either task.

@@ -145,8 +145,15 @@
         @Override
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
-            // Statuses other than 200 and 500, such as 401 or 404, match no case and show nothing.
+            // Statuses other than 200, 404 and 500, such as 401 or 403, match no case and show
+            // nothing.
             switch (status) {
+                // A 404 means the post is already gone, so the screen reacts as to a delete.
+                case HttpStatus.SC_NOT_FOUND :
+                    ActivityHelper.showToast(getContext(), "该帖子不存在或已被删除");
+                    EventManager.post(new DeletePostEvent(mPostId));
+                    getView().destroyView();
+                    break;
                 case HttpStatus.SC_OK :
                     ActivityHelper.showToast(getContext(), "删除成功");
                     // The event goes out before the view is destroyed so lists holding this post
@@ -227,7 +234,14 @@
                         getView().resetComments(mPost, comments);
                     }
                     break;
-                // Other error statuses match no case and are ignored.
+                // A 404 from either the full reload or a page means the post was deleted
+                // elsewhere, so lists are told to drop it and the screen closes.
+                case HttpStatus.SC_NOT_FOUND :
+                    ActivityHelper.showToast(getContext(), "该帖子不存在或已被删除");
+                    EventManager.post(new DeletePostEvent(mPostId));
+                    getView().destroyView();
+                    break;
+                // Other error statuses, such as 401 or 403, match no case and are ignored.
                 case HttpStatus.SC_INTERNAL_SERVER_ERROR :
                     ActivityHelper.showToast(getContext(), "服务器连接失败");
                     break;
